A hot-room card has space for five mic-user avatars, but a mic user without an avatar picture uses up one of those places and shows nothing. When the first five people on mic include someone like that, the card shows fewer faces than it could, and a sixth person who does have a picture is never shown. The card should show the first five mic users who actually have a picture, in their present order. Places left over stay hidden. This matters because the faces signal how lively a room is, and busy rooms currently look emptier than they are.

The avatar part of the room card ties position in the list to position on the card. The loop runs over the five image views and, for slot `i`, reads `micUsers?.getOrNull(i)?.avatar`. If that string is null or blank the view goes to `GONE`; otherwise it is `VISIBLE`. Either way the value is passed to `loadUrl`. So the list is only ever read at indices 0 to 4, and whether an entry has a picture is checked after it has already claimed its slot.

That ordering is the cause of the problem. A person without a picture cannot be drawn, yet still consumes one of five chances. Nothing goes looking for a replacement, because the loop never reads past the fifth entry. The existing comment says that users after the fifth are not shown, which is a sensible limit when the first five all have pictures and a poor one when some of them do not.

Take six mic users whose avatars are blank, a, b, c, d and e. Today slot 0 is `GONE`, slots 1 to 4 show a, b, c and d, and e is dropped: four faces, although five pictures exist. If I choose the pictures first and assign slots afterwards, the usable list is a, b, c, d, e and all five slots are filled. A smaller case is three users with a, an empty string and b. Today slots 0 and 2 are visible and slot 1 is gone; afterwards slots 0 and 1 are visible and slots 2 to 4 are gone. The number of faces is the same there, but b sits one view earlier.

I want to separate two questions that the loop currently answers together: which avatars deserve a place, and how a slot is drawn. The first becomes a small function that takes the item and returns a list of strings: drop null avatars, drop blank ones, keep at most as many as there are slots. The second walks the slots and puts the nth chosen avatar in the nth view. `convert` then only has to ask for the row to be bound, which also takes the longest stretch of detail out of the room branch.

A narrower fix would be to keep the loop and add a second index that skips ahead over blank entries. It would work, but it leaves two counters moving at different speeds inside code that also sets visibility and loads images, and that is easy to get wrong on the next change. A placeholder face for people without a picture is another option, but it would need a drawable I would have to assume exists, and the present code clearly prefers hiding such a slot. I keep that preference.

The five view ids are currently spelled out inside an array of looked-up views that is rebuilt each time a card is bound. I would hold the ids once on the adapter, in left-to-right slot order, and look the views up while binding. The limit passed to the selection then comes from the size of that list, so the number five is not written separately in code and the two cannot drift apart.

Recycling needs care, since a cell that showed five faces may next be bound to a room with one. Every slot therefore has to be visited on every bind, not just the slots that receive a picture. The new binding still sets visibility on all of them and still calls `loadUrl` on the unused ones with null, which is what the present loop does when the list is too short. The one small difference is that a hidden slot now always gets null, where it could previously get a blank string. I see no reason for that to matter on a view that is `GONE`, though how `loadUrl` treats null should be checked if anything odd shows up.

The other inputs keep their outcome. A null `micUsers` gives an empty selection, so every slot is hidden as it is now. A null entry inside the list is passed over, matching the safe call in the current code. With five or fewer users who all have pictures, each one lands in the same slot as before. `RoomHotFragment` builds the adapter with no arguments, and that still works because the constructor is untouched.

A test should bind a card and check both visibility and which avatar goes to which view. The cases worth pinning are six users with a blank first one, a blank in the middle of three, exactly five good ones, more than five good ones, a null list, and a list where nobody has a picture. I would add one that binds a full card and then a sparse one on the same holder, to guard the recycling behaviour. The comment at the top describes the row as up to five mic-user avatars, so it should also say that people without a picture are passed over.

@@ -1,8 +1,9 @@
 /*
  * Fills the hot-rooms list with two kinds of cell. TYPE_ROOM and TYPE_BROADCAST items share one
  * room-card layout. TYPE_BANNER items get a banner layout that BannerHelper fills. A room card
- * shows the cover, online count, title, ID, a PK marker, an optional tag image and up to five
- * mic-user avatars. Tapping a room card starts the room by its uid and records a statistics event.
+ * shows the cover, online count, title, ID, a PK marker, an optional tag image and the avatars of
+ * up to five mic users, passing over those who have no picture. Tapping a room card starts the
+ * room by its uid and records a statistics event.
  */
 package com.pelmebex.moshen.home.adapter
 
@@ -20,6 +21,16 @@
 
 class RoomHotAdapter : BaseMultiItemQuickAdapter<HomeRoomInfo, BaseViewHolder>(null) {
 
+    // The avatar views of a room card in slot order. Their number is also the limit on how many
+    // mic users a card shows.
+    private val micAvatarSlots = intArrayOf(
+        R.id.iv_avatar_0,
+        R.id.iv_avatar_1,
+        R.id.iv_avatar_2,
+        R.id.iv_avatar_3,
+        R.id.iv_avatar_4
+    )
+
     init {
         // Both room and broadcast types use item_room_hot, so convert treats them the same way
         // through its non-banner branch.
@@ -32,6 +43,16 @@
         AVRoomActivity.startRoom(mContext, item.uid)
         // An analytics event is logged after every room launch from this list.
         StatisticManager.Instance().onEvent("RM_room_success", "热门进入房间")
+    }
+
+    // Picks the avatars a room card shows: the first mic users who have a picture, in list order.
+    // A user with a null or blank avatar is passed over and does not use up a slot.
+    private fun pickMicAvatars(item: HomeRoomInfo): List<String> {
+        val micUsers = item.micUsers ?: return emptyList()
+        return micUsers
+            .mapNotNull { it?.avatar }
+            .filter { it.isNotBlank() }
+            .take(micAvatarSlots.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeRoomInfo) {
@@ -58,23 +79,7 @@
 
 
             //房间人数头像列表
-            val ivAvatarList = arrayOf(
-                helper.getView<ImageView>(R.id.iv_avatar_0),
-                helper.getView<ImageView>(R.id.iv_avatar_1),
-                helper.getView<ImageView>(R.id.iv_avatar_2),
-                helper.getView<ImageView>(R.id.iv_avatar_3),
-                helper.getView<ImageView>(R.id.iv_avatar_4)
-            )
-            // There are five fixed avatar slots. Slot i shows micUsers[i]'s avatar, and it is GONE
-            // when the list is null, has no item at i, or that avatar is blank. For example, three
-            // mic users means slots 0 to 2 are visible and slots 3 and 4 are gone. Any users after
-            // the fifth are not shown.
-            for (i in ivAvatarList.indices) {
-                val micUsers = item.micUsers
-                val url = micUsers?.getOrNull(i)?.avatar
-                ivAvatarList[i].visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
-                ivAvatarList[i].loadUrl(url)
-            }
+            bindMicAvatars(helper, item)
 
         } else {
             //banner
@@ -85,4 +90,17 @@
         }
     }
 
+    // Fills the avatar slots from the left with the picked avatars. Every slot is set on each bind,
+    // because a recycled cell may still show the faces of another room. For example, three picked
+    // avatars means slots 0 to 2 are visible and slots 3 and 4 are gone.
+    private fun bindMicAvatars(helper: BaseViewHolder, item: HomeRoomInfo) {
+        val avatars = pickMicAvatars(item)
+        micAvatarSlots.forEachIndexed { index, slotId ->
+            val ivAvatar = helper.getView<ImageView>(slotId)
+            val url = avatars.getOrNull(index)
+            ivAvatar.visibility = if (url == null) View.GONE else View.VISIBLE
+            ivAvatar.loadUrl(url)
+        }
+    }
+
 }
